The withdrawal step can approve an amount the balance cannot pay for. The maximum it offers is the balance minus the fee on the whole balance, but the fee is charged on the amount entered, and smaller amounts pay a flat fee that can be higher. The percentage fee in weibi can also come out 0.1 too high, for example 10.1 on 1000 at 1%.

The maximum should be the largest one-decimal amount that fits into the balance with its own fee. Anything whose amount plus fee exceeds the balance should be refused with the existing message, and percentage fees should be exact.

The limit is computed from the wrong quantity. The view code takes the fee for the full balance, subtracts it from the balance and stores the result as the maximum. Nobody withdraws the full balance, though: the fee that counts belongs to the amount entered. As long as both fall under the same pricing rule, the shortcut is merely a bit too strict. Once they fall under different rules, it is wrong in the direction that matters.

The rules differ at 100 yuan and at 1000 weibi. From there upwards the percentage applies, and below it a flat fee, which for a user is 1.5 yuan or 15 weibi. At a rate of 1%, a withdrawal of exactly 1000 weibi should cost 10, while a slightly smaller one costs 15. A balance just above the boundary is therefore reduced by the cheap percentage fee, and the resulting maximum lands in the range where the dearer flat fee applies.

A second fault sits in the percentage itself. The rate is a double and is wrapped with the BigDecimal constructor, which keeps the exact binary value. For 0.01 that value is a hair above one hundredth. In weibi the product is then rounded up to one decimal, so the tiny excess turns into a full tenth: 1000 weibi at 1% gives 10.1 instead of 10.0. BigDecimal.valueOf goes through the decimal text of the double and gives precisely 0.01, so the rounding only acts on a real remainder.

Take a user with a weibi balance of "1010" at 1%. At present the fee on the balance is 10.2 because of the stray excess, so the maximum is 999.8. Entering 999.8 passes the button check, yet its fee is the flat 15, and the two together need 1014.8. With the new logic the search starts at 1010 divided by 1.01, which is 1000.0. Its fee is 10.0, the sum is exactly 1010, and 1000.0 becomes the maximum.

That same balance shows why correcting the maximum alone is not enough. 1000.0 is affordable, but 999.9 is not, since it pays 15 and needs 1014.9. The set of affordable amounts has a gap just below the boundary, and no single upper bound can describe it. So the button has to ask directly whether the amount plus its own fee fits into the balance. Any one-decimal amount above the maximum fails that question too, which means one check covers both cases and the existing message about insufficient balance still fits. A person who enters 999.9 in this position may be puzzled by a hint that says 1000.0, but refusing it is correct.

I considered keeping the old formula and falling back to the flat fee whenever the result drops under the boundary. That closes the worst case, but it offers the user above only 995 although 1000 is affordable, and with a rate above the flat fee it needs yet another cap. Computing the largest amount for each pricing rule is clearer. First I try the percentage range: the balance divided by one plus the rate, rounded up to a tenth, is never too low, and stepping down by 0.1 until the amount fits takes only a few steps. If that falls below the boundary, the answer is the balance minus the flat fee, capped at one tenth under the boundary.

The step of 0.1 rests on the input field accepting one decimal, which is probably so and worth confirming. It also tidies the hint, because a yuan maximum can currently carry more decimals than anyone would type.

Large balances change as well, and in the user's favour. With "10000" weibi at 1% the present maximum is 9899.9. The new search rejects 9901.0, whose fee of 99.1 brings the sum to 10000.1, and accepts 9900.9, which adds up to exactly 10000.0. The server probably charges the fee on top of the amount, as the present subtraction already assumes, but that should be confirmed before relying on the higher limit.

For yuan, the percentage fee currently leaves calculateFee unrounded. The affordability question needs the fee as it is really charged, so I round it half up to two decimals inside that method. With a balance of "101.10" at 1%, 100.1 costs 1.00 after rounding and fits exactly, whereas comparing against the unrounded 1.001 would refuse it. A caller that rounds the same way again gets the same value. The flat fees stay as they are.

Small balances keep their behaviour. A balance of "500" weibi for a user still gives 485.0, and a balance below the flat fee still gives zero, so every positive amount is refused. A blank or zero amount needs care: with a balance of 10 weibi, zero plus the flat fee would exceed the balance and trigger the wrong message. I therefore apply the affordability check only to positive amounts, and the minimum check that follows probably answers zero as it does today.

The boundary between the two rules is now needed by both the fee and the maximum, so I keep it in one place and let both fee branches use it. Several comments also describe the old calculation, including the one on maxWithdrawals in MoneyState and the class overview, and they have to follow. The host activity only creates the fragment and calls setActivity, so nothing changes for it.

A test should pin the fee of 10.0 on 1000 weibi at 1%, and the maxima 485.0, 1000.0 and 9900.9 for user balances of 500, 1010 and 10000. It should also check that 999.9 is refused with a balance of 1010 while 1000 is accepted. A rate of 2% with a balance of 1018 is a useful extra: the percentage range offers nothing from 1000 upwards, and the result must stop at 999.9, not 1003.

@@ -4,7 +4,8 @@
  * query with this fragment as a weak callback. On success, onComplete stores the balances and fee
  * rate in MoneyState and calls updateView. updateView fills the texts, computes the largest amount
  * allowed, attaches an input watcher that keeps the fee and the current amount in MoneyState, and
- * sets up the next button. That button checks the amount against the maximum and a minimum,
+ * sets up the next button. That button checks that the amount and its fee fit into the balance,
+ * checks the amount against a minimum,
  * converts between yuan and weibi at 10 to 1, and calls submitResult. isCash chooses yuan or weibi
  * and isUser chooses the logo, tips, minimums and flat fees; setActivity must be called before the
  * next button is used.
@@ -237,21 +238,12 @@
             String balance = isCash? getState().balanceRmb + " 元" :getState().balanceWeibi + " 微币";
             balanceText.setText(balance);
 
-            // The largest amount allowed is the balance minus the fee charged on the whole
-            // balance. Example: a user with a weibi balance of "500" pays the flat fee of 15, so
-            // the maximum is 485.0.
-            BigDecimal commissionFee = calculateFee(isCash?getState().balanceRmb:getState().balanceWeibi);
+            // The largest amount allowed still fits into the balance together with its own fee.
+            // Example: a user with a weibi balance of "500" pays the flat fee of 15, so the
+            // maximum is 485.0.
             String maxInput =  "当前可提现的最大金额为";
-
-            if(isCash)
-                getState().maxWithdrawals = new BigDecimal(getState().balanceRmb).subtract(commissionFee);
-            else
-                getState().maxWithdrawals = new BigDecimal(getState().balanceWeibi).subtract(commissionFee);
-
-            // A balance smaller than its own fee would give a negative maximum, so it is set to 0,
-            // and the button check then rejects any positive amount.
-            if(getState().maxWithdrawals.compareTo(new BigDecimal(0)) == -1)
-                getState().maxWithdrawals = new BigDecimal(0);
+            getState().maxWithdrawals = calculateMaxWithdrawals();
+
             // Starts at 0 so that pressing next before typing fails the minimum check.
             getState().currentWithdrawals = new BigDecimal(0);
             String show = maxInput + (isCash?getState().maxWithdrawals.doubleValue() + "元":getState().maxWithdrawals.doubleValue() +"微币"  );
@@ -351,10 +343,11 @@
             @Override
             public void onClick(View v)
             {
-                // compareTo returning 1 means the amount is larger than the maximum.
-                if( getState().currentWithdrawals.compareTo( getState().maxWithdrawals) == 1 )
-                {
-                    showMessage("余额不足,无法提现");// 超出最大值
+                // Comparing with the maximum is not enough: just below the rate threshold the flat
+                // fee can be higher, so a smaller amount may not fit although the maximum does.
+                if( getState().currentWithdrawals.signum() > 0 && !isCoveredByBalance(getState().currentWithdrawals) )
+                {
+                    showMessage("余额不足,无法提现");// 金额加手续费超出余额
                     return;
                 }
                 if( isUser )
@@ -407,14 +400,15 @@
         {
             BigDecimal _input = new BigDecimal(input);
 
-            // Yuan amounts of 100 or more are charged the rate without rounding here, since
-            // callers round as they need. Smaller amounts pay 1.5 for users and 1 for merchants.
+            // Yuan amounts of 100 or more are charged the rate, rounded half up to two decimals.
+            // Smaller amounts pay 1.5 for users and 1 for merchants.
             // Example: a user withdrawing 80 pays 1.5.
             if(isCash)// 人民币
             {
-                if( _input.doubleValue() >= 100)
-                {
-                    result =  _input.multiply(new BigDecimal(getState().commission_charge_rate)); ;
+                if( _input.compareTo(getRateThreshold()) >= 0)
+                {
+                    result =  _input.multiply(BigDecimal.valueOf(getState().commission_charge_rate));
+                    result = result.setScale(2,BigDecimal.ROUND_HALF_UP);
                 }else{
                     if( isUser )
                         result =  new BigDecimal(1.5);// 用户端手续费
@@ -425,9 +419,9 @@
                 // Weibi amounts of 1000 or more are charged the rate, rounded up to one decimal.
                 // Smaller amounts pay 15 for users and 10 for merchants. Example: a merchant
                 // withdrawing 500 pays 10.
-                if( _input.doubleValue() >= 1000)
-                {
-                    result = _input.multiply(new BigDecimal(getState().commission_charge_rate)) ;
+                if( _input.compareTo(getRateThreshold()) >= 0)
+                {
+                    result = _input.multiply(BigDecimal.valueOf(getState().commission_charge_rate));
                     result = result.setScale(1,BigDecimal.ROUND_UP);
 
                 }else{
@@ -439,6 +433,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the amount from which the rate is charged instead of the flat fee.
+     */
+    private BigDecimal getRateThreshold()
+    {
+        return new BigDecimal(isCash?100:1000);
+    }
+
+    private BigDecimal getBalance()
+    {
+        return new BigDecimal(isCash?getState().balanceRmb:getState().balanceWeibi);
+    }
+
+    private boolean isCoveredByBalance(BigDecimal amount)
+    {
+        return amount.add(calculateFee(amount.toString())).compareTo(getBalance()) <= 0;
+    }
+
+    /**
+     * Returns the largest amount with one decimal that fits into the balance together with its own
+     * fee, or 0 when there is none.
+     */
+    private BigDecimal calculateMaxWithdrawals()
+    {
+        BigDecimal step = new BigDecimal("0.1");
+        BigDecimal rate = BigDecimal.valueOf(getState().commission_charge_rate);
+
+        // Rounded up, so the start is never too low; fee rounding costs only a few steps down.
+        BigDecimal result = getBalance().divide(BigDecimal.ONE.add(rate),1,BigDecimal.ROUND_UP);
+        while( result.compareTo(getRateThreshold()) >= 0 )
+        {
+            if( isCoveredByBalance(result) )
+                return result;
+            result = result.subtract(step);
+        }
+
+        // No amount charged by rate fits, so the flat fee applies and the threshold is the cap.
+        BigDecimal highestFlat = getRateThreshold().subtract(step);
+        result = getBalance().subtract(calculateFee(highestFlat.toString()));
+        return result.setScale(1,BigDecimal.ROUND_DOWN).min(highestFlat).max(BigDecimal.ZERO);
     }
 
     public void setActivity(WeneberCashActivity activity)
@@ -488,8 +524,8 @@
         protected BigDecimal  commission_charge_value;//提现时手续费
 
         /**
-         * Balance minus the fee on the whole balance, never below zero; the next button rejects
-         * larger amounts.
+         * Largest amount that fits into the balance together with its own fee, never below zero;
+         * the next button rejects larger amounts.
          */
         protected BigDecimal maxWithdrawals;// 当前提现最大值
         protected BigDecimal currentWithdrawals;//当前提现金额
